The account destination builds its three navigation callbacks through three copy-pasted remember blocks, each with its own variable names. The only guard against mixing up the positional remembered slots is a comment warning not to reorder or skip a block. Adding a fourth account action, or changing one, means copying a block again and keeping four names and an argument order in step by hand. I want the callbacks produced from one ordered description of the action codes. Their slot order and argument order should then follow from it, while the composition behaviour stays exactly as it is today.

Right now `invoke` opens a replace group keyed 5004770 and builds three callbacks, one after another. The first block decides whether to rebuild with `composerImpl.changedInstance` on the controller. The second and third decide with `a_2.B(composerImpl, false, 5004770, navController)`. In each block the code reads `rememberedValue()`. If the change flag is set or the slot is identical to `androidx.compose.runtime.j.a`, it builds a `NavigationAction` with 9, 10 or 11 and stores it with `updateRememberedValue`. After `endReplaceGroup` the three values are cast to `Function0` and passed to `AccountScreen` after a null first argument.

The weakness is structural. The remembered reads are positional, as the existing comment says, yet nothing in the code ties a slot to its action code except the order of three hand-written blocks. Those blocks use unrelated names: `localConfiguration`, `localDensity` and `lastAction`. None of them says which account action it holds. Growing the screen by one callback means duplicating about six lines, inventing another name and remembering to add it to the `AccountScreen` call in the right spot.

I want the sequence of action codes to be the single source of truth. A static `ACTION_CODES` array of 9, 10 and 11 describes the order. A loop walks it and fills a `Function0[]`. The `AccountScreen` call then takes `actions[0]`, `actions[1]` and `actions[2]`. The remember-or-create logic moves into one private static helper, `rememberAction`. It receives the composer, the controller, the code and the change flag already computed by the caller. It returns the slot's value as a `Function0`, building and storing a fresh `NavigationAction` only under the same condition as today.

The helper does not compute the change flag itself, because the present lines do not treat all three slots alike. The first slot uses `changedInstance` directly and the later ones go through `a_2.B`. I keep that exactly, with `i == 0` selecting `changedInstance` and every later index calling `a_2.B` with the same arguments as now. Folding everything into one uniform call would quietly change what happens around the group, and I have no reason to touch that. The call order against the composer stays the same: change check, then `rememberedValue`, then possibly `updateRememberedValue`, slot by slot, all between the same `startReplaceGroup` and `endReplaceGroup`.

One small reordering is that the controller is now copied into the local `navController` before the first `changedInstance` call. Before, the field was read inline there. Reading the final field has no side effect, so the composer sees the same calls with the same instance.

Two examples show that behaviour is unchanged. On first composition every slot holds `j.a`. The present code builds `NavigationAction(navController, 9)`, then 10, then 11, stores each and passes them in that order. The new loop visits indices 0, 1 and 2 with codes 9, 10 and 11. It hits the same condition and stores and passes the same three objects in the same order. On a recomposition with the same controller, where the change flags come back false, the present code reuses the three cached objects. The new code returns each remembered value unchanged from `rememberAction`, so `AccountScreen` again gets identical instances.

Other code is unaffected. The constructor and the public `$navController` field stay, so `AccountScreenComposable(navController)` in the expanded routes content still compiles and behaves the same. The class comment and the positional warning are reworded to point at `ACTION_CODES` as the thing whose order must not change. The old comment's claim about blocks being reordered no longer describes the code. The remark about build order matching argument order now follows from indexing the array.

A test should drive two compositions with one controller and assert that `AccountScreen` receives the same three instances both times, with codes 9, 10 and 11 in that order. It should then swap the controller and assert that fresh actions bound to the new one arrive. That pins both the slot order and the rebuild condition.

@@ -1,7 +1,7 @@
 /*
- * Renders the account screen as a navigation destination body. On each call it builds three
- * no-argument callbacks from $navController, NavigationAction with 9, 10 and 11. It caches each
- * one in the composition so recomposition reuses it, then hands all three to AccountScreen.
+ * Renders the account screen as a navigation destination body. On each call it builds one
+ * no-argument callback from $navController per entry of ACTION_CODES (9, 10 and 11). It caches
+ * each one in the composition so recomposition reuses it, then hands them to AccountScreen.
  */
 package app.navigation;
 
@@ -21,6 +21,10 @@
 public final class AccountScreenComposable implements Function4 {
     public final I_2 $navController;
 
+    // Action codes handed to NavigationAction, in the order AccountScreen takes its callbacks.
+    // The remembered slots follow this same order, so it must not change between compositions.
+    private static final int[] ACTION_CODES = {9, 10, 11};
+
     public AccountScreenComposable(I_2 navController) {
         this.$navController = navController;
     }
@@ -32,37 +36,36 @@
         Composer composer = (Composer) obj3;
         a_2.t((Number) obj4, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The rememberedValue reads below are positional within this group. Reordering the blocks
-        // or skipping one would hand a callback another callback's cached object.
+        // The rememberedValue reads below are positional within this group, one per entry of
+        // ACTION_CODES. Reordering or skipping an entry would hand a callback another callback's
+        // cached object.
         composerImpl.startReplaceGroup(5004770);
-        boolean iChanged = composerImpl.changedInstance(this.$navController);
         final I_2 navController = this.$navController;
-        Object localConfiguration = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.j.a;
-        // A new callback is built only when the controller instance differs from the last
-        // composition or the slot is identical to androidx.compose.runtime.j.a. Otherwise the
-        // object cached earlier is reused, so AccountScreen keeps getting the same instance.
-        if (iChanged || localConfiguration == empty) {
-            localConfiguration = new NavigationAction(navController, 9);
-            composerImpl.updateRememberedValue(localConfiguration);
-        }
-        final boolean localDensityChanged = a_2.B(composerImpl, false, 5004770, navController);
-        Object localDensity = composerImpl.rememberedValue();
-        if (localDensityChanged || localDensity == empty) {
-            localDensity = new NavigationAction(navController, 10);
-            composerImpl.updateRememberedValue(localDensity);
-        }
-        final boolean lastChanged = a_2.B(composerImpl, false, 5004770, navController);
-        Object lastAction = composerImpl.rememberedValue();
-        if (lastChanged || lastAction == empty) {
-            lastAction = new NavigationAction(navController, 11);
-            composerImpl.updateRememberedValue(lastAction);
+        final Function0[] actions = new Function0[ACTION_CODES.length];
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            boolean changed = i == 0
+                    ? composerImpl.changedInstance(navController)
+                    : a_2.B(composerImpl, false, 5004770, navController);
+            actions[i] = rememberAction(composerImpl, navController, ACTION_CODES[i], changed);
         }
 
         composerImpl.endReplaceGroup();
-        // The callbacks go in the order they were built (9, 10, then 11), after a null first
-        // argument.
-        AccountScreenKt.AccountScreen(null, (Function0) localConfiguration, (Function0) localDensity, (Function0) lastAction, composerImpl, 0);
+        // The callbacks go in ACTION_CODES order (9, 10, then 11), after a null first argument.
+        AccountScreenKt.AccountScreen(null, actions[0], actions[1], actions[2], composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot. A new callback is built only when the controller instance
+     * differs from the last composition or the slot is identical to androidx.compose.runtime.j.a.
+     * Otherwise the object cached earlier is reused, so AccountScreen keeps getting the same instance.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, I_2 navController, int code, boolean changed) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.j.a) {
+            remembered = new NavigationAction(navController, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
